The install event carries campaign data only inside the raw referrer string, so anyone who wants the source or campaign of an install has to split and decode that string themselves. Let the caller ask for the standard UTM parameters as separate, decoded entries in the event content. This must be opt-in: unless it is requested, the install event's content stays as it is today.

Today createInstallEvent puts installResult.installReferrer into the content map under install_referrer, exactly as it arrives. A referrer is normally a query string, so the campaign name sits inside it, still percent-encoded. Whoever reads the event has to parse that string before grouping installs by source. The factory already holds the referrer at the moment it builds the content map, so this is the natural place to split it.

I add a second parameter, withCampaignParams, which defaults to false. EventTracker calls EventFactory.createInstallEvent(installationData) with one argument, so that call still compiles and produces the same content keys as before. I do not turn the option on for everyone, because the receiving side probably expects the current set of keys, and extra ones should be a deliberate choice. The raw install_referrer entry stays in both modes, so nothing is lost when a campaign uses parameters outside the standard five.

Take the referrer utm_source=news&utm_campaign=spring%20sale&gclid=x. Under the present lines, the only campaign information in the content is that whole string under install_referrer. With the option on, the content also has utm_source with the value news and utm_campaign with the value spring sale. The gclid part gets no key of its own, because I accept only the five names in CAMPAIGN_PARAMS. Accepting every name in the referrer would be shorter, but then a link could introduce arbitrary keys into the content map, or even overwrite the fixed install_referrer.

Some referrers are not tidy. A null or empty referrer yields no campaign keys, and so does a part with no equals sign or with an empty value. I leave such keys out instead of storing null, which differs from the fixed keys, so the existing comment saying that every key is put needs to exclude the campaign ones. If a name appears twice, the last value wins. URLDecoder throws IllegalArgumentException on a broken percent escape, and utm_source=50% is one example. In that case I keep the undecoded value 50%, because a badly written link should not prevent the install event from being built. The decoder also turns a plus sign into a space, which is the usual reading in a query string. The parsing sits inside the existing null check on installResult, so a null result still gives an empty content map, even with the option on.

A test should first pin the default: one argument and a referrer full of UTM parameters must give no utm_ keys. With the option on, it should check the decoded values from the example above, the absence of gclid as a key, and the unchanged install_referrer. Two more cases are worth having: the broken escape that falls back to the raw value, and a null installResult that leaves the content empty.

@@ -8,6 +8,7 @@
 package ru.telvolin.analytics.sdk
 
 import ru.telvolin.analytics.sdk.events.contract.ETypeInternal
+import java.net.URLDecoder
 
 /**
  * Service for creating SDK-generated events
@@ -51,11 +52,37 @@
         )
     }
 
+    private val CAMPAIGN_PARAMS =
+        setOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
+
+    /**
+     * Read the non-empty campaign parameters from a referrer in query string form
+     */
+    private fun parseCampaignParams(referrer: String?): Map<String, String> {
+        return referrer.orEmpty()
+            .split('&')
+            .map { it.substringBefore('=') to it.substringAfter('=', "") }
+            .filter { (name, value) -> name in CAMPAIGN_PARAMS && value.isNotEmpty() }
+            .associate { (name, value) -> name to decodeParam(value) }
+    }
+
+    private fun decodeParam(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken percent escape must not prevent the event, so the raw value is kept.
+            value
+        }
+    }
+
     /**
      * Create install tracking event
+     *
+     * @param withCampaignParams also put the UTM parameters of the referrer as separate keys
      */
     fun createInstallEvent(
-        installResult: Installation?
+        installResult: Installation?,
+        withCampaignParams: Boolean = false
     ): InternalEvent {
         return InternalEvent(
             mmEvent = InternalMMEvent(
@@ -65,14 +92,17 @@
                     // With a null result the event is still built, but with an empty content map.
                     if (installResult != null) {
                         put("install_referrer", installResult.installReferrer)
+                        if (withCampaignParams) {
+                            putAll(parseCampaignParams(installResult.installReferrer))
+                        }
                         put("referrer_click_timestamp_seconds", installResult.refClickTsSec)
                         put("referrer_click_timestamp_server_seconds", installResult.refClickTsServerSec)
                         put("install_begin_timestamp_seconds", installResult.installBeginTsSec)
                         put("install_begin_timestamp_server_seconds", installResult.installBeginTsServerSec)
                         put("install_version", installResult.installVersion)
                         put("google_play_instant", installResult.googlePlayInstant)
-                        // Every key is put even when its value is null, since HashMap accepts null
-                        // values.
+                        // Every key except the campaign ones is put even when its value is null,
+                        // since HashMap accepts null values.
                         put("hms_grc_country_code", installResult.hmsGrsCountryCode)
                     }
                 }
